Pasting an item whose amount follows its name, such as "Hobgoblin x3", does not work: the amount is taken as part of the name. That notation is common in shared fittings, so it should be read like "3x Hobgoblin", with the existing amount-first form still taking precedence. Single-item pastes should accept and ignore it too.

parseAmountAndName only understands an amount in front of the name. It searches for AmountSeparator and tries to read everything before it as an Int. For "Hobgoblin x3" there is no separator at all, because the x is followed by a digit and not a space, so amount is null and the entire text becomes the item name. cargoItemFromClipboardText then asks cargoItemTypeOrNull for something called "Hobgoblin x3", which presumably finds nothing, and the paste yields null. With the new behaviour the same text gives the name "Hobgoblin" and the amount 3.

I put this in the shared parser and not in the cargo function, since the notation belongs to the text and not to one kind of item. parseName takes the first half of the same result, so name-only lookups such as boosters or subsystems also start to accept a trailing amount and drop it, just as they do with a leading one. What we write to the clipboard stays amount first; only reading widens.

The leading form is tried first and returns straight away, so "3x Hobgoblin" still gives 3 and "Hobgoblin", and "3x Foo x5" still gives 3 and "Foo x5". The trailing form has to match the whole text and needs a space, an x and digits at the very end. "Foo x Bar" therefore remains a bare name with a null amount, while "Foo x Bar x3" now splits into "Foo x Bar" and 3. Digits too large for an Int leave the whole text as the name. The dot in the pattern does not cross line breaks, so a multi-line text is not mistaken for one counted item. A trailing amount of 0 is passed on as 0, as a leading one already is.

The one real risk is a type whose own name ends in something like " x5", since that ending would now be cut off; this is worth checking against the item data, though such names are probably absent. Tests should pin down both notations, the precedence between them, "Foo x Bar", the overflow case and a name-only lookup with a trailing amount. The comment on cargoItemFromClipboardText ties a null amount to a missing numeric prefix, which stops being true, so it has to be reworded as well.

@@ -44,8 +44,8 @@
     clipboardText(type.name, amount)
 
 /**
- * Returns the type together with the parsed amount, which is null when the text has no numeric
- * prefix; for example, "5x Foo" yields Foo with 5.
+ * Returns the type together with the parsed amount, which is null when the text has no amount
+ * before or after the name; for example, "5x Foo" and "Foo x5" both yield Foo with 5.
  */
 fun EveData.cargoItemFromClipboardText(text: String): Pair<EveItemType, Int?>? {
     val (itemName, amount) = text.parseAmountAndName()
@@ -177,17 +177,26 @@
 
 private fun clipboardText(itemName: String, amount: Int): String = "${amount}$AmountSeparator$itemName"
 /**
+ * Captures the name and the amount from text such as "Hobgoblin x3".
+ */
+private val TrailingAmountRegex = Regex("""(.+) x(\d+)""")
+/**
  * A prefix counts only if it parses as an Int. "3x Hobgoblin" gives pos 1, amount 3 and the name
  * "Hobgoblin", while "Foo x Bar" keeps the whole text as the name, with a null amount.
+ * Without such a prefix, an amount at the end is used, so "Hobgoblin x3" gives the same result.
  */
 private fun String.parseAmountAndName(): Pair<String, Int?> {
     val pos = indexOf(AmountSeparator)
     val amount = if (pos == -1) null else substring(0, pos).toIntOrNull()
-    val itemName = if (amount == null) this else substring(pos + AmountSeparator.length)
-    return itemName to amount
-}
-/**
- * Name-only lookups accept an amount prefix and ignore it.
+    if (amount != null) return substring(pos + AmountSeparator.length) to amount
+
+    val match = TrailingAmountRegex.matchEntire(this) ?: return this to null
+    val (itemName, trailingText) = match.destructured
+    val trailingAmount = trailingText.toIntOrNull() ?: return this to null
+    return itemName to trailingAmount
+}
+/**
+ * Name-only lookups accept an amount before or after the name and ignore it.
  */
 private fun String.parseName(): String =
     parseAmountAndName().first
